Starting a cast while driving mode is running shuts the floating window service down completely, and when casting ends the window never returns until something starts the service again. Casting should only interrupt the window. It should go away while casting is active and come back by itself afterwards, shown or hidden according to what the driving-mode screen last did. A service started during casting should wait and show no window until casting ends. The service should count as running throughout the interruption, and closing driving mode must still end it, even in the middle of a cast.

Today the casting state is a one-way switch. onConnectStateChanged reads the global setting ucar_casting_state and calls stopSelf() for any non-zero value. Stopping the service leads to onDestroy, which clears isRunning, closes the DorreMexModel and removes the bus observers, including connectStateObserver. The one listener that could hear casting end goes with everything else, so a value of 0 arriving later has nobody to act on it.

Take a concrete sequence. The window is up, the setting becomes 1 and a connect-state event arrives. Under the present lines castingState is 1 and the service stops. The setting then goes back to 0, the handler is no longer registered, and nothing happens. With the new behaviour the value 1 closes the model but leaves the service and its subscriptions in place, and the value 0 builds a fresh model and gives it the right visibility.

Starting during a cast is awkward too. The first onStartCommand creates the model before it looks at casting at all, and relies on the sticky subscription to stop the service straight afterwards. That costs a window that is built only to be thrown away. If no value has yet been posted on that channel, there is nothing sticky to deliver, and the window stays up during casting. Reading the setting before creating the model covers both cases: with the setting at 1 the service sets itself up and waits without a model.

I consider hiding the model during casting instead of closing it. The service already hides it through setActivityVisible(false), but that call also reflects the driving-mode screen, and the recent-apps receiver calls show2(true) on any live model. A hidden model could therefore reappear in the middle of a cast. Closing it and clearing the field is the teardown onDestroy already uses, and the existing null checks then turn every visibility request into a no-op while casting lasts.

Once the field can be null in a live service, it can no longer double as the marker for whether setup has run. If onStartCommand kept testing floatingWindow == null, a start during casting would register the receiver and the observers a second time. I give the service its own sessionStarted flag for that question, and the null field only says that there is no window at the moment. Creating and releasing the model each become one helper, so first start, casting and destruction all go through the same steps.

Coming back needs a trustworthy signal. The connect-state event is probably posted when casting ends as well as when it begins, but its payload is ignored and the setting is what decides, so an event posted slightly before the setting is written would be read as still casting. Missing the start of a cast is a passing nuisance, whereas missing its end would leave the window gone. I therefore also watch the setting itself with a ContentObserver on the main looper. Both signals lead to the same method, which acts only when the setting and the presence of a model disagree, so hearing the same change twice does nothing extra.

A fresh model knows nothing of what happened before it existed. The driving-mode screen announces itself with a create event, which hides the window, and a stop event, which calls show2(true). I record the latest of the two whether or not a model exists. If the screen stops during casting, the returning window gets show2(true); if the screen was created last, it is hidden again; if neither event has arrived, it gets the same treatment as on a normal start.

That last case depends on isFrom, which is only a local variable in onStartCommand and has to be remembered. While a model exists, later starts do not call setFrom again, and I leave that as it is. While casting has the window closed, a new start replaces the remembered value, because that start is now the most recent request for a window. For example, a first start with isFrom true followed by one with false during the cast ends with setFrom(false) on the returning model and, if its toggle is attached and no screen event has arrived, show2(false).

A start that arrives while there is no model should also check the setting again there and then. Someone may ask for the window just after casting ends, before either notification has been handled, and an explicit start has to produce it. The check runs on the main thread and costs one settings read.

Posted work needs care around destruction. Until now a runnable left over after onDestroy was harmless, because the show and hide methods find a null model and return. A leftover casting check is different: with the setting at 0 and no model, it would build a window that no live service owns. The method therefore returns at once when sessionStarted is false, and onDestroy clears that flag. The static isRunning would be a weaker guard, since a newer instance of the service may already have set it to true.

isRunning needs a deliberate choice as well. It could drop to false during casting, which is what callers see now because the service is gone. But code that stops driving mode only when isRunning() is true would then skip a waiting service, and the window would return after the user had switched it off. Keeping it true until onDestroy matches the service's real lifetime, so I reword its comment to mention casting. I know that the driving-mode settings activity builds an Intent for this service, and that keeps working unchanged; whether any caller reads a true flag as a visible window still has to be checked.

The closed event keeps its current handling: its observer stays registered while casting is active, so closing driving mode mid-cast stops the service and nothing returns afterwards. The price of the whole approach is a service that lives on during casting with its receiver and observers, but without a window. If the system kills and recreates it in that time, the null intent counts as isFrom false and the recorded screen state starts afresh, so the window follows the normal start path when casting ends. I accept that rather than persist state for a rare case.

One thing remains to be confirmed on a device. The recreated model is registered for activity lifecycle callbacks partway through the life of whichever activity is in front, so it misses that activity's earlier callbacks. The first start is probably in the same position, since it normally comes from an activity that is already showing, but returning from a cast with the launcher in front is worth trying by hand.

Tests should pin down the transitions by driving the setting and the events. With a window up, moving from 0 to 1 should close one model and leave isRunning() true, and moving back to 0 should create exactly one new model even when both the bus event and the settings observer fire. A stop event during the cast should lead to show2(true) on return, and a create event to setActivityVisible(false) when the toggle is attached. A first start at 1 should create nothing until the value is 0. A closed event during the cast should end the service, and a casting check still queued after onDestroy should create nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a DorreMexModel alive while driving mode runs and controls its visibility from bus events.
- * The first onStartCommand creates the model, registers it for activity lifecycle callbacks, sets
- * isRunning, registers a close-system-dialogs receiver and subscribes four LiveEventBus observers;
- * later starts reuse the same model. Driving-mode screen events call show2(true) or
- * setActivityVisible(false) on the main thread, while a closed event or a non-zero casting state
- * stops the service. onDestroy undoes each registration and clears isRunning.
+ * The first onStartCommand sets isRunning, registers a close-system-dialogs receiver and a casting
+ * setting observer, and subscribes four LiveEventBus observers; later starts reuse that setup.
+ * Driving-mode screen events call show2(true) or setActivityVisible(false) on the main thread. The
+ * model exists only while the casting state is zero: casting closes it, and the end of casting
+ * creates a new one with the visibility the screen events call for. A closed event stops the
+ * service. onDestroy undoes each registration and clears isRunning.
  */
 package com.jalririx.launcher.phone.driving;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -30,11 +34,27 @@
 
 public class DrivingModeWindowService extends Service {
     private static final String TAG = "FloatingWindowService";
+    private static final String CASTING_STATE_SETTING = "ucar_casting_state";
+
+    /**
+     * Last event seen from the driving-mode screen, kept so that a model created after casting
+     * gets the visibility it would have had without the interruption.
+     */
+    private static final int SCREEN_UNKNOWN = 0;
+    private static final int SCREEN_CREATED = 1;
+    private static final int SCREEN_STOPPED = 2;
+    private int screenState = SCREEN_UNKNOWN;
+
+    /**
+     * True between the first onStartCommand and onDestroy, whether or not a model exists.
+     */
+    private boolean sessionStarted;
+    private boolean launchedFrom;
     public BroadcastReceiver closeDialogReceiver;
     public DorreMexModel floatingWindow;
     /**
-     * Static flag read through isRunning(); it is true from the onStartCommand that creates the
-     * model until onDestroy.
+     * Static flag read through isRunning(); it is true from the first onStartCommand until
+     * onDestroy, including the time casting keeps the model closed.
      */
     public static boolean isRunning;
 
@@ -67,11 +87,9 @@
         // Undoes everything onStartCommand set up; observers added with observeForever stay
         // registered until they are explicitly removed here.
         isRunning = false;
-        if(floatingWindow != null) {
-            getApplication().unregisterActivityLifecycleCallbacks(floatingWindow);
-            floatingWindow.close();
-            floatingWindow = null;
-        }
+        sessionStarted = false;
+        getContentResolver().unregisterContentObserver(castingObserver);
+        releaseFloatingWindow();
         if (closeDialogReceiver != null) {
             this.unregisterReceiver(closeDialogReceiver);
             closeDialogReceiver = null;
@@ -92,31 +110,31 @@
             LogUtils.d(TAG, "onStartCommand intent is null");
             isFrom = false;
         }
-        // Setup runs only while no model exists, and the model is cleared only in onDestroy, so
-        // repeated startService calls never register the receiver or the observers twice.
-        if (floatingWindow == null) {
+        // Setup runs once per service instance. The model may be missing later on because of
+        // casting, so sessionStarted, not the model, guards against registering twice.
+        if (!sessionStarted) {
             LogUtils.d(TAG, "onStartCommand");
-            floatingWindow = new DorreMexModel(this);
-            floatingWindow.setFrom(isFrom);
-            getApplication().registerActivityLifecycleCallbacks(floatingWindow);
+            sessionStarted = true;
+            launchedFrom = isFrom;
+            if (!isCasting()) {
+                createFloatingWindow();
+            }
             isRunning = true;
             registerCloseDialogReceiver();
-            // This subscription is sticky, so the last posted value is delivered at once.
-            // onConnectStateChanged can therefore stop the service immediately if casting is
-            // already active.
+            getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(CASTING_STATE_SETTING), false, castingObserver);
+            // This subscription is sticky, so the last posted value is delivered at once. That
+            // only repeats the casting check, which does nothing when the model already fits.
             LiveEventBus.get("action.phone.settings.connect_state_change", String.class).observeStickyForever(connectStateObserver);
             LiveEventBus.get("action_driving_mode_closed", String.class).observeForever(closedObserver);
             LiveEventBus.get("action_driving_mode_on_stop", String.class).observeForever(onStopObserver);
             LiveEventBus.get("action_driving_mode_on_create", String.class).observeForever(onCreateObserver);
-        }
-        // On every start, including the first, a model whose toggle is attached gets show2(false)
-        // unless isFrom is true.
-        if(floatingWindow != null && floatingWindow.isToggleAttached()) {
-            if (!isFrom) {
-                LogUtils.d(TAG, "toggle " + floatingWindow.isToggleAttached());
-                floatingWindow.show2(false);
-            }
-        }
+        } else if (floatingWindow == null) {
+            // Casting closed the model; the newest start decides how it comes back.
+            launchedFrom = isFrom;
+            applyCastingState();
+        }
+        showOnStart(isFrom);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -128,6 +146,13 @@
     public final Observer<String> onCreateObserver = this::onDrivingModeCreate;
     public final Observer<String> connectStateObserver = this::onConnectStateChanged;
     public final Observer<String> closedObserver = this::onDrivingModeClosed;
+    private final ContentObserver castingObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    applyCastingState();
+                }
+            };
 
     private void hideFloatingWindow() {
         if (floatingWindow != null && floatingWindow.isToggleAttached()) {
@@ -139,7 +164,10 @@
      * Bus callbacks post to the main handler rather than touching the model directly.
      */
     private void onDrivingModeCreate(String action) {
-        ThreadUtils.getMainHandler().post(this::hideFloatingWindow);
+        ThreadUtils.getMainHandler().post(() -> {
+            screenState = SCREEN_CREATED;
+            hideFloatingWindow();
+        });
     }
 
     private void showFloatingWindow() {
@@ -149,17 +177,73 @@
     }
 
     private void onDrivingModeStop(String action) {
-        ThreadUtils.getMainHandler().post(this::showFloatingWindow);
-    }
-
-    /**
-     * Re-reads the global casting state and ignores the event payload; any non-zero value stops
-     * the service.
+        ThreadUtils.getMainHandler().post(() -> {
+            screenState = SCREEN_STOPPED;
+            showFloatingWindow();
+        });
+    }
+
+    /**
+     * Ignores the event payload; applyCastingState re-reads the global casting state.
      */
     private void onConnectStateChanged(String action) {
-        int castingState = Settings.Global.getInt(getContentResolver(), "ucar_casting_state", 0);
-        if (castingState != 0) {
-            stopSelf();
+        ThreadUtils.getMainHandler().post(this::applyCastingState);
+    }
+
+    private boolean isCasting() {
+        return Settings.Global.getInt(getContentResolver(), CASTING_STATE_SETTING, 0) != 0;
+    }
+
+    /**
+     * Closes the model when casting is active and creates it again when casting is over. Does
+     * nothing if the model already fits the state, or if the call was still queued at onDestroy.
+     */
+    private void applyCastingState() {
+        if (!sessionStarted) {
+            return;
+        }
+        boolean casting = isCasting();
+        if (casting && floatingWindow != null) {
+            LogUtils.d(TAG, "casting active, close window");
+            releaseFloatingWindow();
+        } else if (!casting && floatingWindow == null) {
+            LogUtils.d(TAG, "casting over, restore window");
+            createFloatingWindow();
+            restoreVisibility();
+        }
+    }
+
+    private void createFloatingWindow() {
+        floatingWindow = new DorreMexModel(this);
+        floatingWindow.setFrom(launchedFrom);
+        getApplication().registerActivityLifecycleCallbacks(floatingWindow);
+    }
+
+    private void releaseFloatingWindow() {
+        if (floatingWindow != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(floatingWindow);
+            floatingWindow.close();
+            floatingWindow = null;
+        }
+    }
+
+    private void restoreVisibility() {
+        if (screenState == SCREEN_STOPPED) {
+            showFloatingWindow();
+        } else if (screenState == SCREEN_CREATED) {
+            hideFloatingWindow();
+        } else {
+            showOnStart(launchedFrom);
+        }
+    }
+
+    /**
+     * A model whose toggle is attached gets show2(false) unless isFrom is true.
+     */
+    private void showOnStart(boolean isFrom) {
+        if (!isFrom && floatingWindow != null && floatingWindow.isToggleAttached()) {
+            LogUtils.d(TAG, "toggle " + floatingWindow.isToggleAttached());
+            floatingWindow.show2(false);
         }
     }
 
